When the SNMP information menu comes up short or empty, the log does not say why. Malformed lines in snmpinfo.conf and entries whose MIB node cannot be found vanish silently. A MIB that fails to load is reported without its name, and any file failure is reported as a creation problem, even when reading failed.

Please make the log explain what was left out, naming the config file, line, node or MIB involved, including MIBs never attempted after a failure. Also report the default file being written and a short summary of the result. The menu contents must not change.

This code turns a small text file into menu entries, and it is deliberately forgiving: whatever it cannot use, it leaves out. The forgiveness is fine, but it is almost entirely silent. Someone who adds a line and does not see it in the menu has no way to tell a typing mistake from a missing MIB or an unreadable file. Most of the facts needed to answer that are in local variables at the moment of the decision, and they are thrown away.

The first silent spot is the read loop. It calls parseLine, adds the result if it is not null, and otherwise simply goes on to the next line. A null probably means the line did not split into display name, node name and table flag. Nothing counts lines either, so even a new message there could not say where in the file the problem is. I need a line counter that advances for every line read, including blank ones and comments, so that the number matches what an editor shows.

Take a file whose fourth line is "Routes,ipRouteDest", with the flag forgotten. Under the present lines parseLine probably returns null, the condition is false, and no trace remains. Under the new lines the same null leads to a warning that names line 4, the path and the trimmed text, and states which three fields are expected. The entry is still left out, because reporting the mistake and guessing at a repair are different things.

That loop also calls parseLine twice for each accepted line, once to test and once to add. I want to keep the parsed objects around for a later message, so I hold the result of a single call in a local. What goes into the list is the same kind of entries in the same order; only the throwaway first set disappears.

The second silent spot is where a parameter's node is looked up and comes back null. The comment there says openly that such a parameter is dropped and adds no entry, and the code just advances the index. This is probably the most common reason for a missing entry, since a misspelled node name and a MIB that is not loaded both end here. For an accepted line 2 reading "Routes;ipRouteDset;Y", the present code drops it without a word. The new code warns with line 2, the path, the full text and the node name ipRouteDset, which is enough to spot the swapped letters.

By the time of that lookup, though, the list holds only parameter objects and separators, and the line they came from is gone. I could log the node name alone, since getMibName gives it, but two lines may name the same node, and the display name is what a user recognises. Adding a line number to the parameter class would drag a diagnostic concern into a type used elsewhere. Wrapping list items would disturb the instanceof checks that drive the menu building. So I keep a side map from parameter to source description, private to this class.

The map compares keys by identity. Two identical lines in the file yield two separate objects, and if the parameter class happens to define equality by value, an ordinary hash map would fold them together and report the wrong line for one. Identity avoids having to know. The map is emptied as soon as the entries are settled, so it does not hold dropped parameters for as long as this object lives.

The MIB loop has a different weakness: it does log, but only the text "loadMibInfo" plus the exception. The try surrounds the whole loop, so one failure also ends loading for every later MIB, and the message gives no hint of that. With a configured list of RFC1213-MIB, IF-MIB and HOST-RESOURCES-MIB where the second one throws, the present log shows one bare label and a stack trace. The new message says that IF-MIB, 2 of 3, cannot be loaded and that HOST-RESOURCES-MIB was not attempted.

To say that in the catch block, the loop index has to survive the loop, so I declare it ahead of the try. It always points at a valid element when an exception arrives, because only the loop body can throw. It is tempting to move the try inside the loop so that later MIBs still load, but that would change which parameters resolve and therefore what the menu shows. That is a behaviour decision of its own, and this work is about making the current behaviour legible. When the failing MIB is the last one, the list of names not attempted reads "none" instead of trailing off.

A null MIB array is the other case worth a word. Today the loading is skipped without comment, and with no trees to search, every parameter should then fail its lookup. One warning before the individual drops gives the root cause first, so the reader does not start by checking node names that are perfectly correct.

The file error handling is misleading more than silent. The catch logs "create snmpinfo.conf " for any IOException, although the same try covers both writing the defaults and reading the file. I track the current step in a local and put it in the message with the path and the number of lines read so far. A read failure after five lines then says so, which matters because the entries collected up to that point are still returned. The close failure message gains the path too, and its scope stays as it is.

For levels, I use warnings for things a person can correct: malformed lines, unresolved nodes, no configured MIBs. Failures remain errors with their exception attached. Writing the default file is an info message, placed after the flush so that it is only claimed once the write has gone through. The per-MIB parser counts and the tally of lines read are debug, since they matter only during an investigation.

At the end I want one summary line with parameters, separators, dropped parameters and MIB parsers searched. It is computed after the trailing separator is removed, so the figures describe the finished list. An empty list is logged as a warning instead of info, since a menu with nothing in it is hardly what anyone intends. SNMPInfoMenu builds this object and immediately takes its list, so a message issued during construction arrives just before the menu is filled.

A test should pin down that the returned list is unaffected: a file mixing a good line, a short line, an unknown node, repeated separators and a trailing separator must give the same entries in the same order as now. With a capturing log handler it should also check that the short line and the unknown node each give one warning with the right line number when blank lines and comments come before them. A third case should make the middle MIB of three fail and look for both its name and the name of the one after it.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +48,12 @@
      * order; the getter returns this list itself.
      */
     private List parameters = new ArrayList();
+
+    /**
+     * Maps each SNMPInfoParameter read from the file, by identity, to a description of the line it
+     * came from, for use in log messages. loadMibInfo empties it once the entries are settled.
+     */
+    private Map configSources = new IdentityHashMap();
 
     public ConfigureSNMPInfo() {
         loadMibInfo();
@@ -65,20 +73,29 @@
         List resultList = new ArrayList();
         BufferedReader config_reader = null;
         OutputStreamWriter osw = null;
+        // Declared outside the try so that the log messages can say what failed and where
+        String configPath = "snmpinfo.conf";
+        String action = "locate";
+        int lineNumber = 0;
+        int malformedLines = 0;
         try {
             StringBuffer snmpconfFileName = new StringBuffer();
             snmpconfFileName.append(AppUtil.getClientConfigDirectory())
                             .append(File.separator)
                             .append("snmpinfo.conf");    
             File file = new File(snmpconfFileName.toString());
+            configPath = file.getPath();
             // Write the default configuration when the file does not exist yet
             if (!file.exists()) {
+                action = "create";
                 osw = new OutputStreamWriter(
                           new FileOutputStream(file));
                 file.createNewFile();
                 osw.write(defaultConfigText());
                 osw.flush();
-            }
+                logger.info("Wrote the default SNMP menu entries to " + configPath);
+            }
+            action = "read";
             config_reader = new BufferedReader(
                  new InputStreamReader(new FileInputStream(file)));
 
@@ -87,17 +104,27 @@
                 line = config_reader.readLine();
                 if (line == null && interrupted == 0)
                     break;
+                lineNumber++;
                 if (line.trim().length() == 0 )
                     continue;
                 if (line.trim().startsWith("#") && interrupted == 0 )
                     continue; 
-                if (parseLine(line) != null)
-                    resultList.addAll(parseLine(line));
+                List lineEntries = parseLine(line);
+                if (lineEntries == null) {
+                    malformedLines++;
+                    logger.warn("Ignoring " + describeLine(configPath, lineNumber, line)
+                        + ": expected display name, MIB node name and table flag,"
+                        + " separated by commas or semicolons");
+                } else {
+                    resultList.addAll(lineEntries);
+                    recordSources(lineEntries, describeLine(configPath, lineNumber, line));
+                }
                 if (interrupted != 0)
                     break;
             }
         } catch (IOException ex) {
-            logger.error("create snmpinfo.conf ", ex);
+            logger.error("Cannot " + action + " " + configPath
+                + ", lines read so far: " + lineNumber, ex);
         } finally {
             try {
                 if (config_reader != null)
@@ -105,9 +132,12 @@
                 if (osw != null)
                     osw.close();
             } catch (Exception ex) {
-                logger.error(" file operation error ", ex);
-            }
-        }
+                logger.error("Cannot close " + configPath, ex);
+            }
+        }
+        logger.debug("Lines read from " + configPath + ": " + lineNumber
+            + ", entries found: " + resultList.size()
+            + ", malformed lines ignored: " + malformedLines);
         return resultList;
     }
 
@@ -148,16 +178,25 @@
         if (MainFrame.getConfig() == null)
             MainFrame.loadConfig();
         String[] mibs = MainFrame.getConfig().getMibsInConfig();
+        int droppedParameters = 0;
+        // Declared outside the try so that the catch block can name the MIB that failed
+        int mibIndex = 0;
+        if (mibs == null)
+            logger.warn("No MIBs are configured, so no SNMP menu parameter can be resolved");
         if (mibs != null) 
             try {
-                for (int i = 0; i < mibs.length; i++) {
-                    Vector mibInfo = MibTreeLoader.loadMibInfo(false, mibs[i]);
+                for (; mibIndex < mibs.length; mibIndex++) {
+                    Vector mibInfo = MibTreeLoader.loadMibInfo(false, mibs[mibIndex]);
                     mibInfos.addAll(mibInfo);
+                    logger.debug("Loaded MIB " + mibs[mibIndex]
+                        + ", parsers found: " + mibInfo.size());
                     if (interrupted != 0)
                         break;
                 }
             } catch (Exception ex) {
-                logger.error("loadMibInfo", ex);
+                logger.error("Cannot load MIB " + mibs[mibIndex]
+                    + " (" + (mibIndex + 1) + " of " + mibs.length + "), MIBs not attempted: "
+                    + joinNames(mibs, mibIndex + 1), ex);
             }
 
         List listFromConfigFile = loadConfigLines();
@@ -180,6 +219,9 @@
                 // A parameter whose MIB name is found in no loaded tree is dropped and adds no
                 // entry. A separator left last as a result is removed after the loop.
                 if (mn == null) {
+                    droppedParameters++;
+                    logger.warn("Dropping the SNMP menu entry from " + configSources.get(param)
+                        + ": no loaded MIB has a node named \"" + param.getMibName() + "\"");
                     listIndex++;
                     if (interrupted != 0)
                        break;
@@ -194,6 +236,62 @@
         }
         if (!parameters.isEmpty() && parameters.get(parameters.size() - 1) instanceof JSeparator)
             parameters.remove(parameters.size() - 1);
+
+        configSources.clear();
+        logMenuSummary(droppedParameters);
+    }
+
+    /**
+     * Logs what the finished menu holds, as a warning when it is empty and as information
+     * otherwise.
+     */
+    private void logMenuSummary(int droppedParameters) {
+        int separators = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) instanceof JSeparator)
+                separators++;
+        }
+        String summary = "parameters: " + (parameters.size() - separators)
+            + ", separators: " + separators
+            + ", parameters dropped: " + droppedParameters
+            + ", MIB parsers searched: " + mibInfos.size();
+        if (parameters.isEmpty())
+            logger.warn("The SNMP menu is empty, " + summary);
+        else
+            logger.info("SNMP menu built, " + summary);
+    }
+
+    /**
+     * Remembers the given line description for every SNMPInfoParameter in the list. Separators
+     * are never reported one by one and are passed over.
+     */
+    private void recordSources(List lineEntries, String source) {
+        for (int i = 0; i < lineEntries.size(); i++) {
+            Object entry = lineEntries.get(i);
+            if (entry instanceof SNMPInfoParameter)
+                configSources.put(entry, source);
+        }
+    }
+
+    /**
+     * Describes a configuration line for a log message by its number, counted from 1, its file
+     * and its trimmed text.
+     */
+    private String describeLine(String configPath, int lineNumber, String line) {
+        return "line " + lineNumber + " of " + configPath + " [" + line.trim() + "]";
+    }
+
+    /**
+     * Joins the names from the given index onwards with commas, or returns "none" when there are
+     * no names left.
+     */
+    private String joinNames(String[] names, int from) {
+        if (from >= names.length)
+            return "none";
+        StringBuffer text = new StringBuffer(names[from]);
+        for (int i = from + 1; i < names.length; i++)
+            text.append(", ").append(names[i]);
+        return text.toString();
     }
 
     /**
